Cart rows always show the side and drink lines, even for products that have neither. That leaves blank gaps in the row. When a cart entry has no side or no drink, that line should be hidden so the row stays compact.

Today getView passes `currentItem.getSide()` and `currentItem.getDrink()` straight to `setText` on `holder.sideText` and `holder.drinkText`. Nothing checks the values. A product without a side or drink, such as a plain dessert, probably comes back as an empty string or null. `setText` accepts both and shows an empty TextView. That view still takes up its line in the row, so the row keeps a blank gap where the side or drink would be.

The modifier icon just below already handles the same idea: it switches between `View.VISIBLE` and `View.GONE` depending on the value. I follow that pattern. I add one small private helper that takes the TextView and the text. It hides the view when the text is null or has length 0, and otherwise sets the text and makes the view visible. A helper keeps the two calls identical, rather than repeating the same if/else for side and drink inline.

The helper takes a `CharSequence` and only uses `length()`, so it needs no new import. It works as long as `getSide` and `getDrink` return strings, which they probably do given how they are already passed to `setText`. Rows are recycled through the ViewHolder tag, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once hid its drink would keep it hidden when it is reused for a burger combo that has one. The modifier icon code covers the same case by always setting one of the two states. Price, name and image are untouched. No caller-facing signature changes, and the order activity that builds this adapter keeps working as before.

For an entry with side "Papas" and drink "", the current code shows "Papas" and an empty drink line. With the helper, it shows "Papas" and the drink view is GONE. If that row is then recycled for an entry with side "Papas" and drink "Coca", the drink view returns to VISIBLE with "Coca". A test should pin down exactly this: null and empty values hide the view, and a non-empty value after a hidden one restores visibility with the right text.

@@ -102,8 +102,8 @@
         holder.productName.setText(currentItem.getNombreProducto());
         // The price text is "Q" followed by whatever getPrice(2) returns.
         holder.priceText.setText("Q" + currentItem.getPrice(2));
-        holder.sideText.setText(currentItem.getSide());
-        holder.drinkText.setText(currentItem.getDrink());
+        setOptionalText(holder.sideText, currentItem.getSide());
+        setOptionalText(holder.drinkText, currentItem.getDrink());
 
         // The icon shows for any modifier value other than the exact string "0". For example "2"
         // shows it and "0" hides it.
@@ -150,6 +150,20 @@
         Collections.swap(items, startPosition, endPosition);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so a product
+     * without a side or drink leaves no empty line in its row. Recycled rows are made visible
+     * again when the new item has text.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
 
         ImageView image;
